Exporting a person from the profile screen to the device address book keeps only the name, phone number and email. Everything else shown as a labelled row on the profile, such as sex or any custom attribute, is lost, so users have to retype it or come back to the app to look it up. The exported contact should also carry those details in its notes: one line per row, label and value together, in the order the screen shows them. A profile without such rows should export as it does today, with no empty note. The screen itself should look the same.

The export in addLocalContact creates a raw contact and then inserts three data rows against its id: a name, a phone_v2 and an email_v2. The profile screen knows more than that. While it walks the attributes it draws a labelled row for the sex value and one for each attribute that matches no special code, and setTabData draws further rows from a key and an object. Those values go straight into text views and the export never reads them, so they are lost.

The labels are free text taken from the attribute's name or from the key, so I can't map them reliably onto structured address book columns such as organisation or job title. Guessing from a label would put data in the wrong field sooner or later. A single note row suits arbitrary label and value pairs. It uses the mimetype vnd.android.cursor.item/note, with its text in data1, the same column the other three inserts already use.

For gathering the text, I could walk the parsed response again at export time, but that would repeat the rules about which attributes are skipped, and the two walks could drift apart. Recording a pair at the moment its row is drawn avoids that. At present the row is built in three places with the same inflate, set text, hide icon and add sequence. If I recorded in each of them, it would be easy to forget one later. setTabData already does exactly what the two inline blocks do, so I route the sex branch and the generic branch through it and record there, once.

The visible result of those two branches stays the same: the same layout, the label and value in the same views, the icon gone, and the view added to extendinfoLayout. The checks that skip an attribute with an empty name, or an empty sex value, stay ahead of the call. One small gain is that a skipped attribute no longer inflates a view only to throw it away, so the comment that describes this has to change.

Take an attribute named Department with the value Sales, followed by a map entry Floor with the value 3. Today both show as rows, and the export inserts name, phone and email only. With the new code, exportNote holds "Department: Sales", then a line break, then "Floor: 3", and the export inserts a fourth data row with that text. For a profile with no such rows, exportNote stays at length zero, the condition is false, and only the same three inserts happen.

I use a StringBuilder rather than a map keyed by label, because two attributes may share a name and a map would silently keep only one of them. The builder keeps both, in drawing order, just as the screen does. If the details are drawn a second time, the text grows together with the rows, so the note still matches what the user sees. A null object shows as the text null in its row today, and the note repeats that; deciding whether such a row should appear at all is a separate question.

The note insert comes last, after values.clear(), so neither the email mimetype nor its data1 can leak into it. If it throws, the exception leaves the method just as one from the email insert does, with the earlier rows already written. I leave the order and content of the name, phone and email inserts alone. Screens that open this one pass only the activity class and a map, so nothing changes for them.

A test should render one sex attribute, one generic attribute and one map entry, run the export, and check that exactly one note row exists with three lines in screen order. A second case should export a profile without labelled rows and find no note row at all. A third should use an attribute with an empty name and confirm that it appears neither on screen nor in the note.

@@ -132,6 +132,11 @@
     private String localUserName;
     private String localPhoneNum;
     private String localEmail;
+    /**
+     * One "label: value" line for each row setTabData has drawn, in drawing order; addLocalContact
+     * stores the text as the note of the exported contact.
+     */
+    private final StringBuilder exportNote = new StringBuilder();
     private Button msgSendButton;
     private MyProgressDialog mWaitDialog;
     private AvastarManager avastarManager;
@@ -458,37 +463,20 @@
                 // 性别
                 sex = MapUtil.getString(attr, "defaultValue");
                 // The sex value both picks the header icon later and is shown as its own row.
-                View view = mInflater.inflate(R.layout.l_contact_item, null);
-                TextView propertyName = (TextView) view.findViewById(R.id.property_name);
-                TextView propertyValue = (TextView) view.findViewById(R.id.property_value);
                 String name = MapUtil.getString(attr,"name");
                 String value = MapUtil.getString(attr,"defaultValue");
-                // continue drops this attribute and discards the freshly inflated view.
+                // continue drops this attribute, so no row is drawn for it.
                 if(name.equals("")||value.equals("")){
                     continue;
                 }
-                propertyName.setText(name);
-                propertyValue.setText(value);
-                ImageView imageView = (ImageView) view.findViewById(R.id.mobile_icon);
-                imageView.setVisibility(View.GONE);
-
-                extendinfoLayout.addView(view);
+                setTabData(name, value);
             } else {
                 // 动态加载
-                View view = mInflater.inflate(R.layout.l_contact_item, null);
-                TextView propertyName = (TextView) view.findViewById(R.id.property_name);
-                TextView propertyValue = (TextView) view.findViewById(R.id.property_value);
                 String name = MapUtil.getString(attr,"name");
                 if(name.equals("")){
                     continue;
                 }
-                propertyName.setText(name);
-                propertyValue.setText(defaultValue);
-                ImageView imageView = (ImageView) view.findViewById(R.id.mobile_icon);
-                // The row layout's icon is hidden, so these rows show only a label and a value.
-                imageView.setVisibility(View.GONE);
-
-                extendinfoLayout.addView(view);
+                setTabData(name, defaultValue);
             }
         }
 
@@ -546,15 +534,20 @@
     }
 
     /**
-     * Appends one label/value row built from a map entry, with the icon hidden like the attribute
-     * rows.
+     * Appends one label/value row for an attribute or a map entry and records the same pair in
+     * exportNote. The row layout's icon is hidden, so the row shows only a label and a value.
      */
     private void setTabData(String key,Object object){
         View view = mInflater.inflate(R.layout.l_contact_item, null);
         TextView propertyName = (TextView) view.findViewById(R.id.property_name);
         TextView propertyValue = (TextView) view.findViewById(R.id.property_value);
+        String value = String.valueOf(object);
         propertyName.setText(key);
-        propertyValue.setText(String.valueOf(object));
+        propertyValue.setText(value);
+        if (exportNote.length() > 0) {
+            exportNote.append("\n");
+        }
+        exportNote.append(key).append(": ").append(value);
         ImageView imageView = (ImageView) view.findViewById(R.id.mobile_icon);
         imageView.setVisibility(View.GONE);
         extendinfoLayout.addView(view);
@@ -676,8 +669,8 @@
 
     /**
      * Inserts an empty raw contact to get its id, then links name, phone and email data rows to it
-     * through raw_contact_id. The raw contact must be created first because every data row needs
-     * its id.
+     * through raw_contact_id, plus a note row when exportNote holds any text. The raw contact must
+     * be created first because every data row needs its id.
      */
     private void addLocalContact(String localUserName, String localPhoneNumber, String email) {
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -704,6 +697,14 @@
         values.put("mimetype", "vnd.android.cursor.item/email_v2");
         values.put("data1", email);
         contentResolver.insert(dataUri, values);
+        // The labels are free text with no matching address book field, so they share one note.
+        if (exportNote.length() > 0) {
+            values.clear();
+            values.put("raw_contact_id", contactId);
+            values.put("mimetype", "vnd.android.cursor.item/note");
+            values.put("data1", exportNote.toString());
+            contentResolver.insert(dataUri, values);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
